The rollback and apply paths each carry their own copy of the step that matters most: load the new module, write the active/previous pointer, and reload the old module if that write fails. Only apply also checks for a shutdown in between. The runtime id, the version pattern and the 7-days-plus-5-minutes expiry limit are also repeated as bare literals, and the control's number and date parsing sits inline. A fix to the switch-over or restore in one path can easily miss the other. I want the switch-over sequence and the shared parsing to live in one place each. The results, error codes and the order of checks must stay exactly as they are today.

The task does two jobs, picked by `type`. The manager creates it with 1 for apply and 0 for rollback. Both jobs end the same way: while holding `ModuleManager.startLock`, they call `this.store.loadModule` on the new artifact and then `this.store.writePointer` with a new `ActivePreviousState`. If anything inside the try fails, they call `loadModule` on the artifact that was active before, set `ModuleManager.supported` to false if that reload also throws, and rethrow the original exception.

This sequence is written out twice, once at deep indentation in the rollback branch and once at the end of apply. The two copies differ in one real way: apply checks `this.store.shutdown.get()` after the load and throws `new PluginError("cancelled")` inside the try, so a shutdown also triggers the restore. The comments differ too, and the rollback copy carries a stray note about restoring the previous module. Anyone changing how a failed switch is recovered has to find and update both copies by hand.

The smaller duplications point the same way. The runtime id `"android-chaquopy17-py313-v1"` is compared twice. The regex `"[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}"` appears four times. The same idiom, `value instanceof Number ? (Number) value : null`, is spelled out for `sequence`, `sourceSize` and `targetSize`. The expiry limit 605100000L is a bare number, explained only by the comment above it.

My plan is a single private instance method, `switchActive(next, oldActive, checkShutdown)`. It loads `next`. Inside a try, it throws `cancelled` when `checkShutdown` is set and a shutdown has begun, then writes `new ActivePreviousState(next, oldActive)`. On any exception it reloads `oldActive`, sets `supported` to false if that reload throws, and rethrows. Both call sites already build the pointer as new-active followed by old-active: rollback writes `(previous, active)` and apply writes `(validated, activePreviousState.active)`. So one parameter pair covers both. Rollback passes false and keeps today's behaviour of ignoring shutdown; apply passes true.

I considered making rollback honour shutdown as well. That would be a behaviour change no caller asked for, so I keep the flag. I also considered passing a whole `ActivePreviousState` into the helper. But the restore needs the old active artifact separately, so two artifacts is the simpler interface.

The helper declares `throws Exception`. That matters because `loadModule` and `writePointer` may throw checked exceptions; their declarations still need checking, but `throws Exception` covers them either way. Both call sites sit inside `invoke`'s outer try, whose `catch (Throwable thrown)` passes everything to `rethrowUnchecked`. The exception that escapes is therefore the same object as today.

A failed `loadModule(next)` still happens outside the try. As before, there is no restore attempt in that case. Both callers hold `startLock` around the call, and the helper's comment says so.

Next come the constants and small helpers. `RUNTIME_ID`, `VERSION_PATTERN` and `MAX_CONTROL_LEAD_MILLIS` take the literal values: 605100000 ms is 604800000 (seven days) plus 300000 (five minutes). `asNumber` replaces the three instanceof expressions. `hasVersionFormat` wraps `Patterns.matches(VERSION_PATTERN, version)`. `parseControlExpiry` takes over the strict UTC `SimpleDateFormat` block: pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, lenient off. It still returns 0 when parsing throws or yields null.

The `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports stay in use through that helper. No new imports are needed.

Order of checks is what I have to watch most closely, because callers see only the first error. In both paths there are two separate format checks: today the first failure is the previous (or parsed) version and the second the active version. Both call `ArgumentErrorReporter.fail("Failed requirement.")` and return null. I merge each pair into one condition joined by `||`. Short-circuit evaluation still tests the previous or parsed version first, and the outcome is identical whichever one fails.

In rollback, `asNumber(map.get("sequence"))` is read before `expiresAt`, and the expiry check still comes after both `invalid_arguments` checks. The two calls to `System.currentTimeMillis()` in the expiry comparison stay as they are.

Two examples show that behaviour is unchanged. First, a rollback control whose `expiresAt` is "2030-01-01T00:00:00Z", without milliseconds. Today the strict format throws, `expiresAtMillis` becomes 0, 0 is not greater than the current time, and `control_expired` is raised. After the change, `parseControlExpiry` returns 0 for the same reason and the same `control_expired` follows.

Second, an apply where the staged artifact differs from the active one and a shutdown begins just after `loadModule(validated)`. Today the try throws `cancelled`, the catch reloads `activePreviousState.active`, and `cancelled` propagates. After the change, `switchActive(validated, activePreviousState.active, true)` takes the same steps in the same order. If the reload throws, `supported` becomes false in both versions, and `cancelled` is still what escapes.

Rollback has one more case to check: the pointer write fails. Today the exception leaves the synchronized block before `ModuleManager.supported = true` runs, so a false set by a failed reload stays false. The helper rethrows in the same place, so the line that sets `supported` back to true is still reached only after a successful switch.

The steps before the switch keep their order. The counter commit stays before the pending module is dropped, and both stay before the load. Only the lines from the load onward move into the helper.

I keep the nesting of the rollback branch itself. Flattening those seven levels would reindent almost every line of the path for no change in behaviour. Pulling out the switch and the parsing already removes the worst of the duplication. The comment about string ordering of versions stays where the comparison is, and the comments at the two call sites now say what the flag and the argument order mean.

Tests should pin down several things, in both paths. A `writePointer` that throws must lead to a reload of the old active module and a rethrow of the same exception. If the reload also throws, `supported` must be false. In apply only, a shutdown that begins after the load must produce `cancelled` and the reload. Rollback must ignore shutdown. A malformed `expiresAt` must give `control_expired`. A control expiring 605100000 ms ahead must pass, and one a little further out must fail. When the previous version is malformed, `Failed requirement.` must come before any other check on the active version.

@@ -24,6 +24,18 @@
 
 public final class RollbackTask implements Function0 {
 
+    /** Runtime id that both rollback controls and staged artifacts must name. */
+    private static final String RUNTIME_ID = "android-chaquopy17-py313-v1";
+
+    /**
+     * Four digits, dot, two digits, dot, two digits; versions in this form order numerically under
+     * plain string comparison.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+
+    /** How far ahead a rollback control may expire: 7 days and 5 minutes. */
+    private static final long MAX_CONTROL_LEAD_MILLIS = 605100000L;
+
     public final FrameSizeController  request;
 
     /**
@@ -48,8 +60,7 @@
 
                 LinkedHashMap map = ModuleManager.toArgumentMap(this.request);
 
-                Object sequenceValue = map.get("sequence");
-                Number sequenceNumber = sequenceValue instanceof Number ? (Number) sequenceValue : null;
+                Number sequenceNumber = asNumber(map.get("sequence"));
                 if (sequenceNumber == null) {
                     PluginError.raise("invalid_arguments");
                     return null;
@@ -62,21 +73,12 @@
                     PluginError.raise("invalid_arguments");
                     return null;
                 }
-                // Strict UTC parsing of the millisecond form ending in Z; a value that fails to
-                // parse becomes 0 and is then rejected as expired.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format.setLenient(false);
-                long expiresAtMillis;
-                try {
-                    Date date = format.parse(expiresAt);
-                    expiresAtMillis = date != null ? date.getTime() : 0L;
-                } catch (Exception e) {
-                    expiresAtMillis = 0L;
-                }
-                // The control must not have expired and may not expire more than 7 days and 5 minutes ahead.
+                // A value that fails to parse becomes 0 and is then rejected as expired.
+                long expiresAtMillis = parseControlExpiry(expiresAt);
+                // The control must not have expired and may not expire more than
+                // MAX_CONTROL_LEAD_MILLIS ahead.
                 if (expiresAtMillis <= System.currentTimeMillis()
-                        || expiresAtMillis > System.currentTimeMillis() + 605100000L) {
+                        || expiresAtMillis > System.currentTimeMillis() + MAX_CONTROL_LEAD_MILLIS) {
                     PluginError.raise("control_expired");
                     return null;
                 }
@@ -92,27 +94,23 @@
                         // The control must name the fixed runtime id and describe exactly the
                         // current pair: source version, sha256 and size must equal the active
                         // artifact, and the target ones must equal the previous artifact.
-                        if (GainmapUtils.nullSafeEquals(map.get("runtimeId"), "android-chaquopy17-py313-v1")
+                        if (GainmapUtils.nullSafeEquals(map.get("runtimeId"), RUNTIME_ID)
                                 && GainmapUtils.nullSafeEquals(map.get("sourceVersion"), active.version)
                                 && GainmapUtils.nullSafeEquals(map.get("sourceSha256"), active.sha256)) {
-                            Object sourceSizeValue = map.get("sourceSize");
-                            Number sourceSize = sourceSizeValue instanceof Number ? (Number) sourceSizeValue : null;
+                            Number sourceSize = asNumber(map.get("sourceSize"));
                             if (sourceSize != null && sourceSize.longValue() == active.size
                                     && GainmapUtils.nullSafeEquals(map.get("targetVersion"),  previous.version)
                                     && GainmapUtils.nullSafeEquals(map.get("targetSha256"), previous.sha256)) {
-                                Object targetSizeValue = map.get("targetSize");
-                                Number targetSize = targetSizeValue instanceof Number ? (Number) targetSizeValue : null;
+                                Number targetSize = asNumber(map.get("targetSize"));
                                 if (targetSize != null && targetSize.longValue() == previous.size) {
 
                                     // Both versions must be four digits, dot, two digits, dot, two
                                     // digits, so the plain string comparison below orders them
                                     // numerically. For example, 0001.02.03 sorts before 0001.10.00
                                     // because 0 is less than 1 at the first difference.
-                                    if (!Patterns.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}", previous.version)) {
-                                        ArgumentErrorReporter.fail("Failed requirement.");
-                                        return null;
-                                    }
-                                    if (!Patterns.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}", active.version)) {
+                                    // The previous version is checked first.
+                                    if (!hasVersionFormat(previous.version)
+                                            || !hasVersionFormat(active.version)) {
                                         ArgumentErrorReporter.fail("Failed requirement.");
                                         return null;
                                     }
@@ -154,21 +152,10 @@
                                             // its file and the in-memory reference.
                                             this.store.pendingFile.delete();
                                             ModuleManager.pendingModule = null;
-                                            this.store.loadModule(previous);
-                                            try {
-                                                // The pointer swaps roles, so the old active
-                                                // artifact becomes the previous one.
-                                                this.store.writePointer(
-                                                        new ActivePreviousState(previous, active));
-                                            } catch (Exception e) {
-                                                // Pointer write failed — attempt to restore previous active module
-                                                try {
-                                                    this.store.loadModule(active);
-                                                } catch (Exception f) {
-                                                    ModuleManager.supported = false;
-                                                }
-                                                throw e;
-                                            }
+                                            // The pointer swaps roles, so the old active
+                                            // artifact becomes the previous one. Rollback does
+                                            // not stop for a shutdown once the module is loaded.
+                                            switchActive(previous, active, false);
                                         }
                                         // Reached only after a successful rollback, so supported
                                         // is set back to true.
@@ -219,7 +206,7 @@
                 PluginError.raise("invalid_arguments");
                 return null;
             }
-            if (!GainmapUtils.nullSafeEquals(map.get("runtimeId"), "android-chaquopy17-py313-v1")) {
+            if (!GainmapUtils.nullSafeEquals(map.get("runtimeId"), RUNTIME_ID)) {
                 PluginError.raise("runtime_unsupported");
                 return null;
             }
@@ -235,11 +222,9 @@
             // check below still applies.
             if (!isolatedTestDowngrade) {
 
-                if (!Patterns.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}", parsedArtifact.version)) {
-                    ArgumentErrorReporter.fail("Failed requirement.");
-                    return null;
-                }
-                if (!Patterns.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}", activePreviousState.active.version)) {
+                // The parsed version is checked first.
+                if (!hasVersionFormat(parsedArtifact.version)
+                        || !hasVersionFormat(activePreviousState.active.version)) {
                     ArgumentErrorReporter.fail("Failed requirement.");
                     return null;
                 }
@@ -277,23 +262,9 @@
                     return this.store.buildStatus();
                 }
 
-                this.store.loadModule(validated);
-                try {
-                    // A shutdown that began after the load is treated as a failure, so the catch
-                    // below reloads the old module.
-                    if (this.store.shutdown.get()) {
-                        throw new PluginError("cancelled");
-                    }
-                    this.store.writePointer(
-                            new ActivePreviousState(validated, activePreviousState.active));
-                } catch (Exception e) {
-                    try {
-                        this.store.loadModule(activePreviousState.active);
-                    } catch (Exception f) {
-                        ModuleManager.supported = false;
-                    }
-                    throw e;
-                }
+                // A shutdown that began after the load is treated as a failure, so the old module
+                // is loaded again.
+                switchActive(validated, activePreviousState.active, true);
             }
 
             result = this.store.buildStatus();
@@ -304,6 +275,53 @@
         }
     }
 
+    /**
+     * Loads next as the active module and records next as active with oldActive as previous.
+     * With checkShutdown set, a shutdown that began after the load counts as a failure. On any
+     * failure after the load, oldActive is loaded again, supported becomes false if that reload
+     * also fails, and the original exception is rethrown. Callers hold ModuleManager.startLock.
+     */
+    private void switchActive(ModuleArtifact next, ModuleArtifact oldActive, boolean checkShutdown)
+            throws Exception {
+        this.store.loadModule(next);
+        try {
+            if (checkShutdown && this.store.shutdown.get()) {
+                throw new PluginError("cancelled");
+            }
+            this.store.writePointer(new ActivePreviousState(next, oldActive));
+        } catch (Exception e) {
+            try {
+                this.store.loadModule(oldActive);
+            } catch (Exception f) {
+                ModuleManager.supported = false;
+            }
+            throw e;
+        }
+    }
+
+    // Strict UTC parsing of the millisecond form ending in Z; a value that fails to parse gives 0.
+    private static long parseControlExpiry(String expiresAt) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(expiresAt);
+            return date != null ? date.getTime() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // Returns value as a Number, or null when it is anything else.
+    private static Number asNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // Whether version has the form that VERSION_PATTERN describes.
+    private static boolean hasVersionFormat(String version) {
+        return Patterns.matches(VERSION_PATTERN, version);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass without a
